The extra-charge row adapter binds its two editable fields, explanation and amount, by spelling out the same steps twice. Each field detaches the previous watcher, sets enabled, fills its text and attaches a new watcher, and these steps are spread over separate blocks of convert. Each watcher also repeats two empty callbacks. Any change to how a field is bound has to be made twice and kept in the right order by hand. The field binding should be written once, with the same behaviour as today: recycled rows are safe, edits are stored and amount changes are reported.

Today convert handles the two EditText fields of a row, R.id.material_other_name and R.id.material_other_price, in four separate places. First come two braced blocks that look up each field, read the tag stored under R.string.watcher_tag, remove that TextWatcher if it is one, and set the field's enabled state from the adapter's enable flag. Next come two baseViewHolder.setText calls that fill the fields from getOtherExplain and getExtraAmt. The delete button is set up after that. Then two more braced blocks look up the same two fields again, build an anonymous TextWatcher for each, attach it and store it under the same tag.

The order matters, and it is the reason for the existing comment about removing both old watchers before the setText calls. If a recycled field still carried the previous item's watcher while the new text was set, that watcher would write the new text into the previous item. The current layout meets this rule only because two blocks sit above the setText calls and two sit below them. Nothing ties each field's four steps together. The sequence is removal, enabling, filling and attaching, and it is written out twice, spread across some sixty lines. The two anonymous classes also each carry empty beforeTextChanged and onTextChanged methods, which is most of their bulk.

I want one private method that binds a single field from start to finish. It takes the holder, the view id, the text and the watcher, then runs the existing steps in the existing order: look up the EditText, detach whatever TextWatcher is tagged on it, apply enable, set the text, attach the new watcher and tag it. Because that order lives in one place, a field can no longer be filled before its old watcher is gone. The comment about recycled rows moves to the call site, where it describes what the helper guarantees.

For the watchers I add a small private abstract static nested class that implements TextWatcher, with empty beforeTextChanged and onTextChanged bodies. Each field then supplies only afterTextChanged. The class is static because it needs nothing from the adapter. The concrete anonymous subclasses still capture massageItem and, for the amount, the adapter's moneyChange, just as they do now. I keep it private so that no other file depends on it.

I considered a smaller step that only merges the two detach blocks into a helper and leaves the attach blocks alone. That would still leave each field's binding in two places with the delete button between them, and the ordering rule would still depend on where the blocks sit. A single bind step per field is the real simplification. I also considered one generic watcher class that takes a setter, but the amount watcher does more than the explanation watcher: it substitutes "0" for empty text and calls moneyChange.changed. Two short anonymous subclasses keep that difference plain to see.

The tag check also gets simpler. The current condition tests getTag for null and then tests instanceof TextWatcher, but instanceof is already false for null. The helper reads the tag once into a local and only checks instanceof. This gives the same result for every tag value, including an absent tag on a freshly inflated holder.

Inside the helper the text is set with editText.setText instead of baseViewHolder.setText. The holder's setText looks up the view by id and calls setText on it, so this is the same call on the same view, without a second lookup. The text parameter is a CharSequence, which accepts the String values the entity's getters appear to return, since the matching setters are fed Strings in the watchers. A null explanation or amount behaves as it does now, because a TextView treats a null text as empty.

The order between the two fields changes slightly. Before, both old watchers were removed, then both fields were filled, then both new watchers were attached. Now the explanation field is handled completely before the amount field starts. That is safe because each watcher listens only to its own EditText. Setting the amount text cannot fire the explanation watcher that was just attached, and the amount field's old watcher is still removed before its own text is set. No watcher on a field is ever present while that field's text is set during bind, so moneyChange.changed is still not called by a plain bind. That holds today too, because the new watchers are attached only after the setText calls.

Here is a recycled holder as an example. It was last bound to an item with extra amount "50" and is now bound to an item with amount "30" and explanation "运费". Under the present lines, the "50" item's price watcher is removed in the first blocks, "30" and "运费" are set, and new watchers for the new item are attached in the last blocks. The "50" item keeps 50, and no change is reported. Under the new lines, the helper for the name field removes the old name watcher, sets "运费" and attaches the new one. The helper for the price field then removes the old price watcher, sets "30" and attaches the new one. The outcome is identical: both items keep their own values, and nothing is reported.

A second example is a user clearing the amount field that shows "50". The present watcher sees empty text, replaces it with "0", calls setExtraAmt with "0" and then moneyChange.changed. The new amount watcher keeps the same body and comment word for word, so the stored value is "0" and totals are recomputed once per text change, as before. Typing into the explanation field still stores the text as typed, empty included, and reports nothing. I keep that comment with the watcher it describes.

The enable flag is still applied to both fields on every bind, before their text is set. So a read-only list still shows disabled fields, and an editable list re-enables any recycled field. The delete button setup is untouched: it is still found by R.id.material_delete, shown only when enable is true, and its click handler still removes removable items, flags the others with "Y", calls moneyChange.changed and notifyDataSetChanged. Only its position in convert shifts, after the two field bindings instead of between the fill and the attach steps.

Callers create the adapter with a context, a MoneyChange implementation and the add flag, in both the install and the prospect fragments. The constructor, the public surface and the adapter's item type stay as they are, so those call sites compile and behave the same. The collapsed layout for rows with isDel "Y" also stays as it is. It lies outside this duplication and already handles recycled holders through its else branch.

No new import is needed. TextWatcher, Editable, EditText and TextUtils are already imported, and the helper uses only types that convert already uses. The file header still describes the behaviour correctly, including the line about watchers tracked in view tags being detached before new text is set.

A test should pin down recycling: bind one holder to item A, rebind it to item B, type into both fields, and check that only B changes while A keeps its explanation and amount. It should check that binding alone never triggers moneyChange. It should check that clearing the amount stores "0" and reports exactly one change per text change. It should also check that with enable false both fields are disabled and the delete button is gone, on both a fresh holder and a recycled one.

@@ -64,77 +64,34 @@
         }
         baseViewHolder.itemView.setLayoutParams(layoutParams);
 
-        {
-            // Both old watchers are removed before the setText calls below. Otherwise, filling a
-            // recycled field would fire the previous item's watcher and overwrite that item's
-            // explanation or amount.
-            EditText editText = baseViewHolder.getView(R.id.material_other_name);
-            if (editText.getTag(R.string.watcher_tag) != null && editText.getTag(R.string.watcher_tag) instanceof TextWatcher) {
-                editText.removeTextChangedListener((TextWatcher) editText.getTag(R.string.watcher_tag));
+        // Each field drops the watcher left by its previous bind before its text is filled.
+        // Otherwise, filling a recycled field would fire the previous item's watcher and
+        // overwrite that item's explanation or amount.
+        bindField(baseViewHolder, R.id.material_other_name, massageItem.getOtherExplain(), new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The explanation is stored as typed, empty text included, and triggers no
+                // money change because it carries no amount.
+                massageItem.setOtherExplain(s.toString());
             }
-            editText.setEnabled(enable);
-        }
-        {
-            EditText editText = baseViewHolder.getView(R.id.material_other_price);
-            if (editText.getTag(R.string.watcher_tag) != null && editText.getTag(R.string.watcher_tag) instanceof TextWatcher) {
-                editText.removeTextChangedListener((TextWatcher) editText.getTag(R.string.watcher_tag));
+        });
+        bindField(baseViewHolder, R.id.material_other_price, massageItem.getExtraAmt(), new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String string = s.toString();
+                // An emptied amount is stored as the string 0, e.g. clearing 50 leaves an
+                // extra amount of 0. No parsing happens here, so whatever text the field
+                // accepts is stored as is before totals are recomputed.
+                if (TextUtils.isEmpty(string))
+                    string = "0";
+                massageItem.setExtraAmt(string);
+                moneyChange.changed();
             }
-            editText.setEnabled(enable);
-        }
-        baseViewHolder.setText(R.id.material_other_name, massageItem.getOtherExplain());
-        baseViewHolder.setText(R.id.material_other_price, massageItem.getExtraAmt());
+        });
         TextView textView = baseViewHolder.getView(R.id.material_delete);
         // The delete button appears only when editing is enabled, so a read-only list cannot lose
         // rows.
         textView.setVisibility(enable ? View.VISIBLE : View.GONE);
-        {
-            EditText editText = baseViewHolder.getView(R.id.material_other_name);
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String string = s.toString();
-                    // The explanation is stored as typed, empty text included, and triggers no
-                    // money change because it carries no amount.
-                    massageItem.setOtherExplain(string);
-                }
-            };
-            editText.addTextChangedListener(textWatcher);
-            editText.setTag(R.string.watcher_tag, textWatcher);
-        }
-        {
-            EditText editText = baseViewHolder.getView(R.id.material_other_price);
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String string = s.toString();
-                    // An emptied amount is stored as the string 0, e.g. clearing 50 leaves an
-                    // extra amount of 0. No parsing happens here, so whatever text the field
-                    // accepts is stored as is before totals are recomputed.
-                    if (TextUtils.isEmpty(string))
-                        string = "0";
-                    massageItem.setExtraAmt(string);
-                    moneyChange.changed();
-                }
-            };
-            editText.addTextChangedListener(textWatcher);
-            editText.setTag(R.string.watcher_tag, textWatcher);
-        }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,4 +109,34 @@
             }
         });
     }
+
+    /**
+     * Binds one editable field of a row: detaches the watcher tagged by the previous bind, applies
+     * the enable flag, fills the text and only then attaches and tags the new watcher, so setting
+     * the text never reaches a watcher of another item.
+     */
+    private void bindField(BaseViewHolder baseViewHolder, int viewId, CharSequence text, TextWatcher textWatcher) {
+        EditText editText = baseViewHolder.getView(viewId);
+        Object oldWatcher = editText.getTag(R.string.watcher_tag);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        editText.setEnabled(enable);
+        editText.setText(text);
+        editText.addTextChangedListener(textWatcher);
+        editText.setTag(R.string.watcher_tag, textWatcher);
+    }
+
+    /**
+     * A watcher that reacts only once the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
